The notes tests on the main screen mostly drive each job in its simplest form: one note, one selected row, one direction. Several paths a user takes every day are never exercised. Nobody checks that an edit changes the same note rather than adding one, or that unchecking restores the stored flags. Nothing covers tapping a selected row again, a search that matches nothing, or colouring, copying, sharing and deleting several notes at once. A regression in any of these would pass today. The suite should cover these multi-note and reverse paths, in the same signed-in style as the existing cases.

The existing cases in NotesJobsTest each open the app, store notes with add(), act through tap(), select() and selectionMenu(), and then compare shown() with the rows on screen and notes(sheet) with what is stored. That pattern is sound. Its coverage is thin where several notes are involved, or where an action is undone. I want to broaden it without touching the helpers in the base class. Every new check should use calls the file already makes in the same way.

The first gap is in creating and editing. createNote saves exactly one note. openAndEditNote compares notes(sheet).values().iterator().next() with "New text", which passes whether the edit rewrote the note or stored a second one that happens to come first. I will keep the key that add("Old text", 1) returns and read the edited text through notes(sheet).get(key). I will also assert that the sheet still holds exactly one note, so a duplicate on save fails the test. For creation, a new case saves "First" and then "Second" through two fresh editors opened from fabAddNew. It checks that both texts are stored, compared as a set because the stored map's order is not something to rely on. It also checks that the screen shows Second above First. The existing tests show that a higher order is drawn higher up, so I expect a newly created note to land at the top. The test pins that down.

The editor does close after a save. showNoteDetails long-clicks the saved row right after miniSave, which only works with the list in front. So the second fabAddNew tap goes to main. editor() replaces its cached dialog whenever the latest dialog is a NoteDialog, so type() reaches the second editor rather than the first.

In checkAndUncheckNotes the final uncheck only asserts checked false and the all-done text hidden. The comment above the first check says the two stored flags stay opposite. I want the reverse direction held to that as well. After A is checked and unchecked again, checked is false and checked_inverse must be true once more. B was checked by its own tap and is untouched by the last one, so it must still read true. With one of two notes checked, the progress background shows again, just as it does after the first tap. I also assert the all-done text is gone before any tap. As an example input, take A checked then unchecked. Today only checked false is required, so a regression that left checked_inverse at false would pass. With the new lines it fails on the inverse flag. Holding on to B's key means turning the bare add("B", 2) into an assignment.

expandAndCollapseLongNote asserts that the one-line note has no toggle and then taps the long note's toggle. A tap on a view that is hidden would still call its listener in Robolectric. So nothing today proves the eight-line note shows its toggle at all. A direct visibility assertion for that row closes the gap.

Search is covered only by "BANANA" against three notes, which proves case is ignored. A separate case checks two more behaviours. "nan" sits inside "banana", so it must find "banana split" and not "Apple pie". "kiwi" matches nothing, so the list must be empty while notes(sheet) still holds both notes. Searching must never delete anything. After back the full list returns in display order, banana split over Apple pie, because add() gave them orders 2 and 1. I reuse the same 400 ms idleFor that searchTheSheet uses after each query, since the search task is delayed and idle() alone would not run it.

selectNotes goes from one selected to two, then uses select all and deselect all. A second tap on a selected row never happens, yet it is the common way to drop one note from a selection. After "2 selected" I tap B again and expect "1 selected", then tap it once more and expect "2 selected" again, so the later select-all step still starts from the same state. After deselect all hides the bar, a plain tap on C must open the editor rather than reselect. I check that the latest dialog is a NoteDialog whose text is C. This uses the same editor() access and trim that openAndEditNote uses.

Colouring is tested on one selected note, with a second note proving it is left alone. The opposite case is missing: select all has to reach the notes that were never tapped. A new case selects A, selects all, colours, and expects both A and B to store normalBlue. The colour is widened to long, as in the existing test, because the database returns whole numbers as Long.

For sharing, the existing case shares one selected note and then the whole sheet from the toolbar. Sharing a partial multi-note selection is what users do most, and it is untested. With A checked and three notes on screen as C, B, A, I select B and then tap A. The expected text is "\u26aa B\n\n\u2705 A\n\n": B before A, each with its marker and a blank line, and C absent. Because I choose B first and then A, both selection order and display order give B before A. The test therefore does not depend on which order the app uses, only that unselected notes stay out.

Copying is tested note by note. A new case selects all in "Mine", copies to "Other", and expects both raw texts "A" and "B" under notes("Other"). Again these are compared as a set. The existing copy test reads get("text") and compares it with "A", so the copies keep the stored text unchanged. Mine must still hold two notes, and the same notesCopied toast must name "Other".

Deletion is tested one selected note at a time. A case that selects A and then C and deletes both should leave only B on screen and in the sheet. For a user who is not premium, value("user_trash_notes") must still be null. The selection bar must be gone afterwards. In deleteNotes a plain tap on C opens the editor after a selection delete, so deleting evidently ends selection mode, and the new case states that outright. It declares InterruptedException because it calls RemindersJobsTest.settle(), as deleteNotes does.

I considered testing cancel from an editor with typed text. Whether a dirty editor asks before discarding is not something I can pin down from here, and a guessed dialog would make the test brittle. I also left drag alone, since moving the bottom row further down has no obvious expected result.

The set comparisons need java.util.HashSet, which is the only new import. Every existing assertion stays as it is. The change only adds checks and new cases, and each new case opens its own database through open(), so it cannot disturb the others.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void createSeveralNotes() {
+        open();
+        tap(screen().findViewById(R.id.fabAddNew));
+        type("First");
+        tap(editor().findViewById(R.id.miniSave));
+        // The editor closes after a save, so the second note needs a fresh editor from the button.
+        tap(main.findViewById(R.id.fabAddNew));
+        type("Second");
+        tap(editor().findViewById(R.id.miniSave));
+        Map<String, Map<String, Object>> notes = notes(sheet);
+        assertEquals(2, notes.size());
+        HashSet<String> texts = new HashSet<>();
+        for (Map<String, Object> note : notes.values()) {
+            texts.add(text(note));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+        // A new note goes to the top of the list, above the one saved before it.
+        assertEquals(Arrays.asList("Second", "First"), shown());
+    }
+
+    @Test
     public void saveSharedText() {
         open();
         // The ACTION_SEND intent goes through SplashActivity, and follow() carries it on to
@@ -115,13 +137,15 @@
     public void openAndEditNote() {
         open();
         // add() uses 1 as the order and also as the created and edited times.
-        add("Old text", 1);
+        String key = add("Old text", 1);
         // Tapping a row's text outside selection mode opens the editor on that note.
         tap(row("Old text").findViewById(R.id.text));
         assertEquals("Old text", ((TextView) editor().findViewById(R.id.text)).getText().toString().trim());
         type("New text");
         tap(editor().findViewById(R.id.miniSave));
-        assertEquals("New text", text(notes(sheet).values().iterator().next()));
+        // Saving rewrites the same note instead of storing a second one.
+        assertEquals(1, notes(sheet).size());
+        assertEquals("New text", text(notes(sheet).get(key)));
         assertEquals(Arrays.asList("New text"), shown());
     }
 
@@ -129,9 +153,11 @@
     public void checkAndUncheckNotes() {
         open();
         String a = add("A", 1);
-        add("B", 2);
+        String b = add("B", 2);
         View progress = main.findViewById(R.id.listProgressBackground);
         View done = main.findViewById(R.id.everythingDoneText);
+        // Before any note is checked, the all-done text is hidden.
+        assertEquals(View.GONE, done.getVisibility());
         tap(row("A").findViewById(R.id.checkedIcon));
         // The stored flags stay opposite: add() wrote checked_inverse as true, and checking turns
         // it false.
@@ -146,7 +172,13 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         tap(row("A").findViewById(R.id.checkedIcon));
         assertEquals(false, notes(sheet).get(a).get("checked"));
+        // Unchecking keeps the flags opposite, so checked_inverse is true again.
+        assertEquals(true, notes(sheet).get(a).get("checked_inverse"));
+        // B was not touched by the last tap and stays checked.
+        assertEquals(true, notes(sheet).get(b).get("checked"));
         assertEquals(View.GONE, done.getVisibility());
+        // One of two notes is checked again, so the progress background still shows.
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -158,6 +190,8 @@
         add("short", 2);
         // A one-line note gets no toggle icon.
         assertEquals(View.GONE, row("short").findViewById(R.id.toggleIcon).getVisibility());
+        // The eight-line note does get one.
+        assertEquals(View.VISIBLE, row("1\n2\n3\n4\n5\n6\n7\n8").findViewById(R.id.toggleIcon).getVisibility());
         tap(row("1\n2\n3\n4\n5\n6\n7\n8").findViewById(R.id.toggleIcon));
         // Each tap on the toggle flips the stored expanded flag.
         assertEquals(true, notes(sheet).get(key).get("expanded"));
@@ -212,6 +246,27 @@
     }
 
     @Test
+    public void searchInsideWordsAndWithoutMatches() {
+        open();
+        add("Apple pie", 1);
+        add("banana split", 2);
+        SearchView search = main.findViewById(R.id.action_search);
+        tap(search.findViewById(R.id.search_button));
+        // A query from the middle of a word still matches that note, and only that note.
+        search.setQuery("nan", false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertEquals(Arrays.asList("banana split"), shown());
+        // A query found in no note empties the list but leaves the stored notes alone.
+        search.setQuery("kiwi", false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(shown().isEmpty());
+        assertEquals(2, notes(sheet).size());
+        main.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("banana split", "Apple pie"), shown());
+    }
+
+    @Test
     public void selectNotes() {
         open();
         add("A", 1);
@@ -226,11 +281,20 @@
         // While selecting, a plain tap adds a row to the selection instead of opening the editor.
         tap(row("B").findViewById(R.id.text));
         assertEquals("2 selected", count.getText().toString());
+        // Tapping a selected row again takes it out of the selection, and a further tap adds it back.
+        tap(row("B").findViewById(R.id.text));
+        assertEquals("1 selected", count.getText().toString());
+        tap(row("B").findViewById(R.id.text));
+        assertEquals("2 selected", count.getText().toString());
         selectionMenu(R.id.action_select_all);
         assertEquals("3 selected", count.getText().toString());
         selectionMenu(R.id.action_deselect_all);
         // Deselecting everything leaves nothing selected, which hides the selection bar.
         assertEquals(View.GONE, bar.getVisibility());
+        // With selection mode over, a plain tap opens the editor again.
+        tap(row("C").findViewById(R.id.text));
+        assertTrue(dialog() instanceof NoteDialog);
+        assertEquals("C", ((TextView) editor().findViewById(R.id.text)).getText().toString().trim());
     }
 
     @Test
@@ -250,6 +314,21 @@
         assertEquals(0L, notes(sheet).get(b).get("color"));
     }
 
+    @Test
+    public void colourEveryNote() {
+        open();
+        String a = add("A", 1);
+        String b = add("B", 2);
+        select("A");
+        selectionMenu(R.id.action_select_all);
+        selectionMenu(R.id.action_color);
+        tap(main.findViewById(R.id.color3));
+        int colour = ContextCompat.getColor(main, R.color.normalBlue);
+        // Select all reaches the note that was never tapped, so both notes take the colour.
+        assertEquals((long) colour, notes(sheet).get(a).get("color"));
+        assertEquals((long) colour, notes(sheet).get(b).get("color"));
+    }
+
     /**
      * Each call takes the next started activity, which is the share chooser; it returns the text
      * of the send intent wrapped in its EXTRA_INTENT. Each share is therefore read once.
@@ -280,6 +359,20 @@
         popupItem(R.id.action_share);
         // Sharing from the editor gives that single note without the trailing blank lines.
         assertEquals("\u26aa B", shared());
+    }
+
+    @Test
+    public void shareSeveralSelectedNotes() {
+        open();
+        add("A", 1);
+        add("B", 2);
+        add("C", 3);
+        tap(row("A").findViewById(R.id.checkedIcon));
+        select("B");
+        tap(row("A").findViewById(R.id.text));
+        selectionMenu(R.id.action_share);
+        // Both chosen notes are shared with their markers, B above A as on screen, and C is left out.
+        assertEquals("\u26aa B\n\n\u2705 A\n\n", shared());
     }
 
     @Test
@@ -316,6 +409,26 @@
     }
 
     @Test
+    public void copyEveryNoteToAnotherSheet() {
+        open("Mine", "Other");
+        add("A", 1);
+        add("B", 2);
+        select("A");
+        selectionMenu(R.id.action_select_all);
+        selectionMenu(R.id.action_copy_to);
+        pickSheet("Other");
+        // Every selected note is copied once, keeping its stored text.
+        Map<String, Map<String, Object>> copies = notes("Other");
+        HashSet<Object> texts = new HashSet<>();
+        for (Map<String, Object> note : copies.values()) {
+            texts.add(note.get("text"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), texts);
+        assertEquals(2, notes("Mine").size());
+        assertEquals(main.getString(R.string.notesCopied, "Other"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteNotes() throws InterruptedException {
         open();
         add("A", 1);
@@ -353,6 +466,25 @@
     }
 
     @Test
+    public void deleteSeveralSelectedNotes() throws InterruptedException {
+        open();
+        add("A", 1);
+        add("B", 2);
+        add("C", 3);
+        select("A");
+        tap(row("C").findViewById(R.id.text));
+        tap(main.findViewById(R.id.selectionDelete));
+        ok();
+        RemindersJobsTest.settle();
+        // Only the unselected B is left, on screen and in the sheet, and nothing goes to the trash.
+        assertEquals(Arrays.asList("B"), shown());
+        assertEquals(1, notes(sheet).size());
+        assertNull(value("user_trash_notes"));
+        // Deleting ends selection mode.
+        assertEquals(View.GONE, main.findViewById(R.id.selectionAppBar).getVisibility());
+    }
+
+    @Test
     public void showNoteDetails() {
         open();
         tap(screen().findViewById(R.id.fabAddNew));
